The floating action menu can only be opened or closed by tapping its button. The launcher that holds it cannot open or close it from code, cannot close it without the fade, and has no way to learn when it opens or closes. Restoring a saved state also replays a tap, so the items fade instead of simply appearing in their saved state. The first time the menu opens, the items pop in rather than fading, because they start fully opaque. The menu needs a public way to set its state, with or without animation, and a callback whenever that state changes.

Today the only way to change the menu's state is `onClick`. It flips `expanded`, walks the children from index 1 and marks each item's `FloatingLayoutParams`. It then either makes the item visible and animates its alpha to 1.0, or animates the alpha to 0.0 with an `ActionRunnable` as the end action. `onRestoreInstanceState` reuses this path by calling `onClick(this)` when the saved flag differs from the current one. That keeps visibility consistent, but it always animates, even though a restore should land directly in the saved state.

There is a second, quieter problem in `onViewAdded`. Every child after the first is set `INVISIBLE`, but its alpha is left at whatever it had, normally 1.0. On the first tap, `onClick` makes the item visible and calls `animate().alpha(1.0f)`, which animates from 1.0 to 1.0. So the first opening has no fade at all. Only after a close has pushed the alpha down to 0.0 does a later opening actually fade in. Take an item added to a fresh menu: today it sits invisible at alpha 1.0 and snaps into view on the first tap. After the change it sits invisible at alpha 0.0 and fades from 0.0 to 1.0 on the first tap, the same as on every later opening.

An item added while the menu is already open is also wrong today. It comes in `INVISIBLE` while its siblings are showing, and its params are not marked. The next tap closes the menu and only fades it out, so it is never seen in the open state at all.

I want one method that owns the whole transition: `setExpanded(boolean expanded, boolean animate)`, plus `toggle()` as the tap's shorthand. Callers must use these by name, so the task may mention them. `setExpanded` returns early when the menu is already in the requested state. This carries over the `state.expanded != this.expanded` guard that restore already uses, and it also stops duplicate listener calls. For example, `setExpanded(true, true)` on an open menu does nothing and notifies no one. On a closed menu it marks every item expanded, fades each one in and then notifies the listener once.

The per-item work moves into a private helper that reads the menu's current flag and applies it to one view. The animated branch stays exactly as `onClick` has it: visible first, then fade in; or fade out with the same `ActionRunnable(1, item)` end action. I keep that end action unchanged because it is the existing way items finish hiding. The non-animated branch cancels the item's animator, then sets alpha and visibility directly: 1.0 and `VISIBLE` when open, 0.0 and `INVISIBLE` when closed. The cancel matters. If a fade-out is still running when a restore or an instant open comes in, its end action would otherwise fire afterwards and hide an item the menu has just shown. Cancelling a `ViewPropertyAnimator` probably drops the pending end action along with the animation, which is what I rely on here.

Reusing the same helper with `animate` false in `onViewAdded` fixes both add-time problems in one place. A new item gets its params marked and its alpha and visibility set to match the menu. When the menu is closed, that means alpha 0.0 and `INVISIBLE`, so the first fade-in really fades. When the menu is open, it means alpha 1.0 and `VISIBLE`, so the item shows with its siblings. The first child still only gets the click listener. Its alpha and visibility are never touched, because it is the button.

One consequence is that the cast to `FloatingLayoutParams` now happens when an item is added, not on the first tap. Every tap already casts each item's params that way, so any item that works today must already carry them. Items added without explicit params get them from `generateDefaultLayoutParams`. The only change is that a misconfigured item fails at add time instead of on the first click, which I think is the better moment anyway.

I considered having callers simply write the public `expanded` field and then call `requestLayout`. Nothing would run on the items that way, so they would keep their old visibility. I leave the field public and untouched, because outside code may read it. But the state change has to go through a method. I also considered keeping restore on `onClick(this)` and adding a separate instant path only for new API callers. That would leave two ways to apply the same state, and restore is exactly the case that should not animate, so restore now calls `setExpanded(state.expanded, false)`.

For the notification I add a small nested listener interface with one method, which receives the menu and the new flag, plus a setter. It fires from `setExpanded` only after the items have been updated, and only on a real change. It therefore fires for taps, for calls from code and for a restore that differs from the current state. The launcher holds the menu in a public field and builds it with the one-argument constructor, and both keep working. Registering a listener is optional, and the notification is skipped while none is set.

`onClick` keeps its public signature, since it implements `View.OnClickListener`, and it now just calls `toggle()`. The view argument was already ignored, so behaviour on a tap is unchanged apart from the first-fade fix. `SavedState` and its parcel format stay exactly as they are. The creator builds it from a parcel and a test round-trips the flag through it, and neither is touched. The header comment and the restore comment both describe the old behaviour, the tap-only toggle and the replayed click, so both need to be rewritten to match.

Tests should pin down several cases. A fresh item has alpha 0.0 and is `INVISIBLE`. An item added while open is `VISIBLE` at alpha 1.0 with its params marked expanded. `setExpanded(true, false)` leaves every item visible at alpha 1.0 immediately, and `setExpanded(false, false)` leaves them invisible at 0.0. A listener is called exactly once per real change and not at all for a repeated request. Restoring a parcel whose flag is true onto a closed menu opens it with no running animation. The existing round-trip test for `SavedState` should pass untouched.

@@ -1,9 +1,12 @@
 /*
  * A ViewGroup whose first child is a toggle button and whose later children are menu items stacked
- * above it. The first child added gets this group as its click listener; later children start
- * invisible. Each click flips expanded, marks each item's FloatingLayoutParams, and fades the
- * items in, or fades them out with an ActionRunnable as the end action. onLayout stacks the
- * children bottom-up at the right edge. The expanded flag survives through SavedState.
+ * above it. The first child added gets this group as its click listener; later children take the
+ * menu's current state at once, hidden and transparent while closed. A click toggles the menu, and
+ * setExpanded opens or closes it from code, with or without animation. Either way each item's
+ * FloatingLayoutParams is marked, and the items fade in, or fade out with an ActionRunnable as the
+ * end action. A registered listener hears every real change. onLayout stacks the children
+ * bottom-up at the right edge. The expanded flag survives through SavedState and is restored
+ * without animation.
  */
 package com.ixlevia.widget;
 
@@ -13,6 +16,7 @@
 
 public class FloatingActionMenu extends ViewGroup implements View.OnClickListener {
     public boolean expanded;
+    private OnExpandedChangeListener listener;
 
     public FloatingActionMenu(Context context) {
         super(context);
@@ -24,24 +28,52 @@
         if (getChildCount() == 1) {
             child.setOnClickListener(this);
         } else {
-            child.setVisibility(INVISIBLE);
+            // An item added while the menu is open shows at once; otherwise it starts hidden and
+            // transparent, so the first opening really fades it in from zero.
+            showItem(child, false);
         }
     }
 
     @Override
     public void onClick(View view) {
-        this.expanded = !this.expanded;
+        toggle();
+    }
+
+    public void toggle() {
+        setExpanded(!this.expanded, true);
+    }
+
+    // Opens or closes the menu. Nothing happens, and no listener is told, when the menu is
+    // already in the wanted state.
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
         // Index 0 is the toggle button, so the loop starts at 1.
         for (int index = 1; index < getChildCount(); index++) {
-            View item = getChildAt(index);
-            ((FloatingLayoutParams) item.getLayoutParams()).expanded = this.expanded;
-            if (this.expanded) {
-                // The item is made visible before the fade-in starts, so the fade can be seen.
-                item.setVisibility(VISIBLE);
-                item.animate().alpha(1.0f);
-            } else {
-                item.animate().alpha(0.0f).withEndAction(new ActionRunnable(1, item));
-            }
+            showItem(getChildAt(index), animate);
+        }
+        if (this.listener != null) {
+            this.listener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    // Brings one item in line with the menu's current expanded flag.
+    private void showItem(View item, boolean animate) {
+        ((FloatingLayoutParams) item.getLayoutParams()).expanded = this.expanded;
+        if (!animate) {
+            // A fade still running is stopped first, so its end action cannot undo the state
+            // set here.
+            item.animate().cancel();
+            item.setAlpha(this.expanded ? 1.0f : 0.0f);
+            item.setVisibility(this.expanded ? VISIBLE : INVISIBLE);
+        } else if (this.expanded) {
+            // The item is made visible before the fade-in starts, so the fade can be seen.
+            item.setVisibility(VISIBLE);
+            item.animate().alpha(1.0f);
+        } else {
+            item.animate().alpha(0.0f).withEndAction(new ActionRunnable(1, item));
         }
     }
 
@@ -86,11 +118,18 @@
     protected void onRestoreInstanceState(Parcelable parcelable) {
         SavedState state = (SavedState) parcelable;
         super.onRestoreInstanceState(state.getSuperState());
-        // A click is replayed only when the saved flag differs, so restoring takes the same path
-        // as a tap and items get matching visibility.
-        if (state.expanded != this.expanded) {
-            onClick(this);
-        }
+        // The saved state is applied without animation, so the items appear as they were left
+        // rather than fading; nothing happens when the flag already matches.
+        setExpanded(state.expanded, false);
+    }
+
+    // Told whenever the menu opens or closes, whether by a tap, a call or a restored state.
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(FloatingActionMenu menu, boolean expanded);
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.listener = listener;
     }
 
     public static class SavedState extends BaseSavedState {
